Every operation this class provides is picked with a bare number (0 to 3, and 4 or anything else for the context merge), so call sites and the switch itself read as magic numbers. The two type-matching modes also carry identical copies of the map-then-match code that differ only in one tag value. Changes to the matching path have to be made twice. I want the modes to have names that callers can use instead of literals, with the shared matching done in one place. Every existing mode number must keep behaving exactly as it does now.

Right now `invoke` switches on the raw `mode` int: `case 0`, `case 1`, `case 2`, `case 3`, then `default`. Nothing in the class says what those numbers mean except the header comment. Someone constructing the class has to know that 0 is the string check, 1 and 2 are type matching, 3 joins elements and everything else merges into a coroutine context. The one known caller builds `TypeFunctionSwitch(4)` and treats it as a `(CoroutineContext, CoroutineContext.Element) -> CoroutineContext`. So the number 4 is chosen by convention only. It works because it falls into `default`, not because anything names it.

Cases 1 and 2 are the other problem. Each casts `a1` to `ClassDescriptor` and `a2` to `List`, runs `checkNotNullParameter` on both with the names "clazz" and "types", and calls `TypeUtils.mapTypes(Variance.DEFAULT, types, true)`. Each then runs `Intrinsics.checkNotNull` on the result and calls `TypeUtils.findMatch(base, mapped, new TypeMapper(tag, types))`. The only differences are the tag, 0 or 1, and the fact that mode 2 passes a non-null result through `PermissionUtils.wrapForSafety`. The explanatory comment about matching on the mapped list while the mapper gets the original list appears only under case 1, even though it applies equally to case 2.

I plan to name each mode with a public static final int constant: string check 0, plain match 1, wrapped match 2, element join 3, context merge 4. These are compile-time constants, so the switch can use them directly as case labels, and the values are unchanged. `new TypeFunctionSwitch(4)` still means what it means today, and any number outside 0 to 3, for example 7, still reaches `default`. I keep `default` rather than turning it into `case` 4 plus a throwing default. That stricter version would change behaviour for every unnamed mode, and nothing asks for that. Instead the context-merge constant's doc and a comment at `default` say that every mode not named above lands there too.

For the duplication I pull the mapping and lookup into one private static helper. It takes the descriptor, the type list and the mapper tag, maps the types, checks the mapped list for null and returns the `TypeResult` from `TypeUtils.findMatch`. Mode 2 already assigns that call's result to `TypeResult`, so returning `TypeResult` from the helper fits both callers. For mode 1 the value simply widens to `Object` on return, as it does today.

I considered moving the `checkNotNullParameter` calls into the helper as well. That would remove a few more lines, but Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method. If the checks moved, a null `clazz` would be reported against the helper rather than `invoke`. The exception text is part of what callers see, so the casts and the two parameter checks stay inside each case block, in the same order. Only the mapping, the `checkNotNull` on the mapped list and the lookup move. `checkNotNull` on the mapped list throws without a method-specific message, so moving it changes only the stack frame, not the text.

Evaluation order stays the same. In mode 1 the casts still happen first, so a wrong argument type still fails with a `ClassCastException` before any null check. Then "clazz" is checked, then "types". After that, `mapTypes` runs with `Variance.DEFAULT` and `true`, the mapped list is null-checked, and `findMatch` gets the mapped list with a `TypeMapper` built from the tag and the original list. Mode 2 follows the same path with tag 1. Its null-or-wrap line and the comment explaining that a null match is returned unwrapped stay exactly where they are.

A concrete case: take a descriptor D and a type list L under mode 1. Today it returns `TypeUtils.findMatch(D, mapTypes(DEFAULT, L, true), new TypeMapper(0, L))`. Afterwards `invoke` checks D and L and calls the helper with tag 0, which returns that same call's result. Under mode 2 with a lookup that finds nothing, today's code yields null without calling `wrapForSafety`. The new code gets null from the helper and hits the same conditional, so it still returns null. With a found result R, both versions return `wrapForSafety(R)`.

Modes 0 and 3 keep their bodies. Only their case labels change to the named constants, so the string check still returns `Unit.INSTANCE`, and the join still gives "A" for an empty accumulator and "A, B" after that. The context merge body under `default` is not touched. Its key removal, its early return for an empty remainder and its placement of the `ContinuationKey` entry first all stay as they are.

The header comment needs updating. It currently describes modes 1 and 2 as two separate map-and-look-up operations and gives no hint that names exist. I reword it to point at the constants, to say that modes 1 and 2 share one path, and to state that any other mode, including 4, performs the merge. The comment about the mapped list and the tag moves onto the helper. It now speaks of "the given tag" rather than "tag 0", because that is true for both callers.

The constants are additions to the class's public surface, and none of the existing members change. `mode` stays a public final field with the same type, the constructor signature is the same, and `invoke` keeps its signature. The Kotlin caller that passes the literal 4 compiles unchanged and gets the same merged context. It could later switch to the named constant, but I leave that to a separate change.

A test should pin down that each constant keeps its number, especially that the merge constant is 4 and that the known caller's behaviour is unchanged. It should also check that an unnamed mode such as 9 still merges contexts. For the matching path, I'd want a case where the lookup returns null under mode 2 to confirm nothing gets wrapped, and a case that passes a null `clazz` to confirm the exception message still names `invoke` and "clazz". Both matching modes should be exercised with the same inputs, to show that they differ only in the mapper tag and the wrapping.

@@ -1,9 +1,10 @@
 /*
- * Provides five two-argument operations chosen by mode. Mode 0 null-checks two strings and does
- * nothing else. Modes 1 and 2 map a list of types and look up a match for a class descriptor, and
- * mode 2 also wraps any result it finds. Mode 3 folds context elements into a comma-separated
- * string. Any other mode merges an element into a coroutine context, placing any ContinuationKey
- * entry first in the outer combined context.
+ * Provides five two-argument operations chosen by mode, each named by a MODE_ constant below.
+ * Mode 0 null-checks two strings and does nothing else. Modes 1 and 2 share one path that maps a
+ * list of types and looks up a match for a class descriptor; mode 2 also wraps any result it finds.
+ * Mode 3 folds context elements into a comma-separated string. Any other mode, including 4, merges
+ * an element into a coroutine context, placing any ContinuationKey entry first in the outer
+ * combined context.
  */
 package app.compose;
 
@@ -36,6 +37,21 @@
 
 public final class TypeFunctionSwitch implements SuspendFunction2 {
 
+    /** Null-checks two strings and returns {@link Unit#INSTANCE}. */
+    public static final int MODE_CHECK_STRINGS = 0;
+
+    /** Maps the types and returns the match for the class descriptor, or null. */
+    public static final int MODE_FIND_MATCH = 1;
+
+    /** Like {@link #MODE_FIND_MATCH}, but wraps a found match for safety. */
+    public static final int MODE_FIND_WRAPPED_MATCH = 2;
+
+    /** Appends an element's text to a comma-separated accumulator string. */
+    public static final int MODE_JOIN_ELEMENTS = 3;
+
+    /** Merges an element into a coroutine context; every mode not named above does the same. */
+    public static final int MODE_PLUS_ELEMENT = 4;
+
     public final int mode;
 
     public TypeFunctionSwitch(int mode) {
@@ -45,36 +61,30 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_STRINGS: {
                 String label = (String) a1;
                 String value = (String) a2;
                 Intrinsics.checkNotNullParameter(label, "<unused var>");
                 Intrinsics.checkNotNullParameter(value, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FIND_MATCH: {
                 ClassDescriptor base = (ClassDescriptor) a1;
                 List types = (List) a2;
                 Intrinsics.checkNotNullParameter(base, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList mapped = TypeUtils.mapTypes(Variance.DEFAULT, types, true);
-                Intrinsics.checkNotNull(mapped);
-                // The match runs on the mapped list, while the TypeMapper is built with tag 0 and
-                // the original list. checkNotNull throws if mapping returned null.
-                return TypeUtils.findMatch(base, mapped, new TypeMapper(0, types));
+                return matchTypes(base, types, 0);
             }
-            case 2: {
+            case MODE_FIND_WRAPPED_MATCH: {
                 ClassDescriptor base = (ClassDescriptor) a1;
                 List types = (List) a2;
                 Intrinsics.checkNotNullParameter(base, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList mapped = TypeUtils.mapTypes(Variance.DEFAULT, types, true);
-                Intrinsics.checkNotNull(mapped);
-                TypeResult result = TypeUtils.findMatch(base, mapped, new TypeMapper(1, types));
+                TypeResult result = matchTypes(base, types, 1);
                 // A null match is returned as null instead of being wrapped.
                 return result != null ? PermissionUtils.wrapForSafety(result) : null;
             }
-            case 3: {
+            case MODE_JOIN_ELEMENTS: {
                 String acc = (String) a1;
                 ContextElement elem = (ContextElement) a2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -83,6 +93,7 @@
                 // gives "A", and acc "A" with element B then gives "A, B".
                 return acc.length() == 0 ? elem.toString() : acc + ", " + elem;
             }
+            // MODE_PLUS_ELEMENT and every mode not named above land here.
             default: {
                 CoroutineContext acc = (CoroutineContext) a1;
                 ContextElement element = (ContextElement) a2;
@@ -111,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Shared path of {@link #MODE_FIND_MATCH} and {@link #MODE_FIND_WRAPPED_MATCH}. The match runs
+     * on the mapped list, while the TypeMapper is built with the given tag and the original list.
+     * checkNotNull throws if mapping returned null.
+     */
+    private static TypeResult matchTypes(ClassDescriptor base, List types, int tag) {
+        ArrayList mapped = TypeUtils.mapTypes(Variance.DEFAULT, types, true);
+        Intrinsics.checkNotNull(mapped);
+        return TypeUtils.findMatch(base, mapped, new TypeMapper(tag, types));
+    }
 }
